Whenever a user checks or unchecks a photo in the album grid, the only way to update the selection badges is to call setAlbums again. That rebinds every row, re-runs the Glide load for every visible cover, and resets every click handler, even though only the small number badge changed. Selection screens toggle often, so this is wasteful and can make the covers visibly reload. I want the adapter to offer a lighter refresh that updates just the check badge, either for one row or for all rows. The cover image should stay as it is.

Today the adapter has a single bind path. onBindViewHolder takes the FileItemBean at the given position and issues a Glide load of album.getPath() into the cover view. It sets the number badge to VISIBLE or INVISIBLE depending on album.isCheck(), writes album.getPosition() into it as text, and installs a click handler through QfqFunctionUtil.setClickEvent. The only public way to make rows redraw is setAlbums, which stores the list and calls notifyDataSetChanged, so every visible row goes through that whole sequence again.

The check state and the displayed number are exactly the parts that change while a user is picking images. The path does not change. With the present code, a caller that flips isCheck on one bean has to call setAlbums with the same list. Nothing else lets it get the badge redrawn. Every visible row then asks Glide to load its cover again. Glide probably serves those from memory, but the load is still reissued per row and the view can briefly show its placeholder state. All of that happens for a change that touches one TextView.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload arrives in the three-argument onBindViewHolder overload, which by default just forwards to the two-argument one. I want to use that instead of inventing a separate cache of holders or looking up view holders by position from the outside. Looking up holders would break on off-screen rows. Payloads are handled by RecyclerView itself, and they work with its change animations and recycling.

So I introduce a private static payload marker, PAYLOAD_CHECK, and pull the two badge lines out of onBindViewHolder into a private bindNumber(holder, album) helper. The full bind calls that helper, so its behaviour stays the same. The existing comments about INVISIBLE versus GONE and about the empty-string concatenation move with the lines they describe, so they remain true. The new payload overload checks whether every payload in the list is PAYLOAD_CHECK. If it is, it only calls bindNumber. Otherwise it falls back to the full two-argument bind. That includes an empty payload list, which is what setAlbums and any plain notifyItemChanged produce. Treating mixed or unknown payloads as a full bind is the safe choice. RecyclerView can merge several pending payloads for one row, and if any of them is not ours I cannot know what else needs refreshing.

For callers I add two public methods next to setAlbums. notifyAlbumCheckChanged(position) refreshes one row's badge. notifyCheckStatesChanged refreshes the badges of all rows at once. The all-rows variant matters because the number shown is album.getPosition(). When a user unchecks an item, the caller will probably renumber the remaining checked items, so several badges change together while no cover does. Both methods reuse getItemCount for their bounds. The single-row method ignores positions below zero or at or beyond getItemCount rather than passing a bad index to RecyclerView. The range method returns early when there are no items, so it never issues an empty range notification.

One subtlety concerns the click handler. The payload path deliberately does not call setClickEvent again. The lambda installed in the last full bind captured that bind's position. A payload update is sent for a row whose position has not moved, so the captured position is still the right one. Moves, inserts or list swaps still go through setAlbums and notifyDataSetChanged, which rebind fully as before. I keep the comment about the lambda keeping the bind's position unchanged, since it stays accurate.

Here is an example. There are five items, and the item at index 2 is checked with getPosition() returning 3, so its badge shows "3" and is visible. The user unchecks it and the caller sets isCheck to false. Under the present lines the caller calls setAlbums(sameList). All five rows rebind, five Glide loads are issued, and row 2's badge becomes INVISIBLE while keeping its text "3". Under the new lines the caller calls notifyAlbumCheckChanged(2). Only row 2 receives a bind, it carries PAYLOAD_CHECK, no Glide call happens, and the badge becomes INVISIBLE with text "3". Calling notifyAlbumCheckChanged(10) on the same five-item list does nothing at all.

Nothing existing changes for current callers. setAlbums still stores the reference and calls notifyDataSetChanged. setListener, the listener interface and the static helpers keep their signatures. The two-argument onBindViewHolder produces the same view state it did before, because bindNumber runs the same two statements in the same order after the Glide load. I also extend the class header comment with one sentence, since it currently describes setAlbums as the way rows are redrawn.

A test should pin down a few things. With a payload list holding only PAYLOAD_CHECK, the cover view receives no new load and the badge reflects the bean's current isCheck and getPosition. With an empty payload list, or one holding another object, the full bind runs. notifyAlbumCheckChanged with a negative index or with getItemCount() as the index must leave the adapter observer untouched. notifyCheckStatesChanged on an adapter before setAlbums has run must not notify anything, because getItemCount is zero in that case.

The payload overload reads albums.get(position) directly. RecyclerView only binds positions below getItemCount, and getItemCount is zero while albums is null. So a payload bind can only happen after setAlbums has supplied a list, just as with the existing full bind.

@@ -2,7 +2,8 @@
  * Lists album images from FileItemBean items in a RecyclerView. setAlbums swaps in the caller's
  * list and redraws every row. Each bind loads the cover from the item's path with Glide. It also
  * shows the item's position number only when the item is checked. A tap on a row reports that
- * row's adapter position to the listener given through setListener.
+ * row's adapter position to the listener given through setListener. When only check states change,
+ * callers can request a badge-only refresh that leaves the cover images untouched.
  */
 package ocr.identify.adapter;
 
@@ -36,6 +37,11 @@
      * May be null, in which case row taps are ignored.
      */
     private OnAlbumClickListener listener;
+    /**
+     * Payload sent with partial updates that only touch the check badge, so the cover is not
+     * loaded through Glide again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     // Inner ViewHolder class for Album items
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +105,40 @@
         FileItemBean album = albums.get(position);
         getDefaultText(true);
         Glide.with(holder.getCoverView(holder).getContext()).load(album.getPath()).into(holder.getCoverView(holder));
+        bindNumber(holder, album);
+        AlbumAdapter.getSeparator();
+        // The lambda keeps the position from this bind; every rebind, for example after setAlbums
+        // calls notifyDataSetChanged, sets a new one.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAlbumClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 AlbumViewHolder holder, int position,
+                                 @NonNull @NonNull2 List<Object> payloads) {
+        // Anything other than a pure badge update, including an empty payload list, gets the full
+        // bind so the cover and click handler are refreshed as before.
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber(holder, albums.get(position));
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(AlbumViewHolder holder, FileItemBean album) {
         // INVISIBLE rather than GONE keeps the badge's layout space, so rows do not shift when an
         // item is checked or unchecked.
         holder.getNumberView(holder).setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Concatenating with an empty string turns the value into text before it reaches setText.
         holder.getNumberView(holder).setText("" + album.getPosition());
-        AlbumAdapter.getSeparator();
-        // The lambda keeps the position from this bind; every rebind, for example after setAlbums
-        // calls notifyDataSetChanged, sets a new one.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAlbumClick(position));
     }
 
     // Handle album click events and notify listener
@@ -132,6 +163,22 @@
         AlbumAdapter.getSeparator();
     }
 
+    // Refresh only the check badge of one row, leaving its cover image untouched
+    public void notifyAlbumCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Refresh the check badges of all rows, for example after the selection numbers were reassigned
+    public void notifyCheckStatesChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public static String getSortKey(long id, int code) {
         return "jwsii";
     }
